Loading a page of messages or clearing them always pops the view's loading indicator, and there is no way to ask for a quiet request. That is awkward when the screen loads further pages while the user scrolls, or refreshes under a list that already draws its own progress: every page then flashes the blocking indicator. Callers should be able to request a page, or a clear, without the indicator being shown or hidden at all. Existing calls must keep today's behaviour exactly, including the indicator opening on start and closing on success or failure.

Today `getMessage(int pageIndex)` builds a map with the page number as text and a fixed isRead of "0", hands it to `MessageModel.getInstance().getMessages`, and in the anonymous `ModelCallBack` calls `getView().showLoading()` from `onStart`, then `hideLoading()` followed by either `showMessageInfo` or `showToast` in the two outcome callbacks. `setMessageDelete()` follows the same shape, with `emptyMessageSuccess` on success. The indicator is therefore tied to every request of these two kinds, with no way for the caller to opt out.

That coupling is the gap. A message screen that pages is likely to call `getMessage` with pageIndex 2, 3 and so on as the user scrolls, and each of those calls currently raises the same blocking indicator as the first load. The same holds for a pull-to-refresh style reload, where the list widget usually has its own spinner. The activity that uses this presenter calls `getMessage(pageIndex)` with a variable page, which suggests exactly this paging use.

What I want is an option, chosen per call, that says whether the loading indicator should be involved. When it is on, nothing changes. When it is off, `onStart` does nothing visible and neither outcome callback calls `hideLoading`, while the result still reaches the view through `showMessageInfo`, `emptyMessageSuccess` or `showToast` as before.

I add `getMessage(int pageIndex, final boolean withLoading)` and keep `getMessage(int pageIndex)` as a one-line delegation that passes true. Likewise `setMessageDelete(final boolean withLoading)` with `setMessageDelete()` delegating with true. Keeping the old signatures matters because the activity calls `getMessage(pageIndex)` and `setMessageDelete()`, and a test calls `new MessagePresenter(...).getMessage(1)`; all of those must still compile and still see the indicator open and close. The parameter is declared final because the anonymous callback captures it, and that keeps the code valid even on source levels that do not accept effectively-final captures.

Inside the callbacks the change is small: `onStart` tests `withLoading && getView() != null` before `showLoading()`, and the two outcome callbacks keep their existing `getView() != null` block but guard only the `hideLoading()` line with `if (withLoading)`. The result delivery stays unconditional inside the null check, so a quiet request still reports its page or its error.

I considered letting the presenter decide on its own, for example showing the indicator only when pageIndex is 1. That reads tempting because the first page is the natural "full screen" load, but it bakes a UI policy into the presenter and would silently change what `getMessage(2)` does today for any caller that relies on the indicator. It also gives no answer for `setMessageDelete`, which has no page. A caller-chosen flag keeps the presenter neutral and leaves every existing call identical.

I also considered pushing the decision into the view, letting it ignore `showLoading` while it is paging. That spreads state across every view implementation and still leaves `hideLoading` firing, which could close an indicator another request opened. With the flag, a quiet request never touches the indicator at all, so a quiet page load running alongside a loud clear cannot close the clear's indicator early.

`setMessageRead()` already shows no indicator, so it needs no option. Its callbacks stay as they are, including calling `readMessageSuccess` on failure; that is a separate matter from this feature and I leave it alone.

For an example: `getMessage(2)` still produces the map pageIndex "2", isRead "0", shows loading on start, and on success hides it and then passes the parsed `MessageBean` list to `showMessageInfo`. `getMessage(2, false)` sends the very same map, but `onStart` shows nothing and success goes straight to `showMessageInfo` without `hideLoading`; on failure it calls only `showToast(error)`. `setMessageDelete(false)` sends no parameters as before and on success calls only `emptyMessageSuccess`.

The request itself does not change in either mode: same keys, same values, same model method, so nothing the server relies on moves. The `isViewAttach()` call stays at the top of the two-argument methods, and since the one-argument forms simply delegate, it still runs exactly once per request.

Comments need mending where the change makes them false. The class header says that for the list and delete calls `onStart` shows loading and both outcomes hide it; that now holds only when the caller asks for the indicator, so I reword it to say a quiet request never touches it. The javadoc for the page number moves onto the two-argument method and gains a sentence on `withLoading`; the no-parameter note on the clear moves likewise, and each one-argument form gets a short javadoc pointing at its counterpart with true.

A test should pin down both modes against a recording view: `getMessage(1)` must still call `showLoading` on start and `hideLoading` before `showMessageInfo` or `showToast`; `getMessage(1, false)` must call neither `showLoading` nor `hideLoading` yet still deliver `showMessageInfo` on success and `showToast` with the error text on failure; and `setMessageDelete(false)` must reach `emptyMessageSuccess` without touching the indicator. The existing `getMessage(1)` check keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of messages, clears them and marks them read for a MessageView, all through the
  * MessageModel singleton with anonymous callbacks. For the list and delete calls, onStart shows
- * loading. Both success and failure hide it before reporting, so the indicator closes on either
- * outcome. Every callback checks getView() for null first. List replies are parsed into
+ * loading unless the caller asks for a quiet request. When it was shown, both success and failure
+ * hide it before reporting, so the indicator closes on either outcome; a quiet request never
+ * touches it. Every callback checks getView() for null first. List replies are parsed into
  * MessageBean items.
  */
 package com.cytaren.consumer.presenter;
@@ -22,10 +23,20 @@
     }
 
     /**
-     * The page number is sent as text alongside a fixed isRead of "0". For example, page 2 gives
-     * the keys pageIndex "2" and isRead "0".
+     * Loads a page with the loading indicator shown, as {@link #getMessage(int, boolean)} with
+     * withLoading set to true.
      */
     public void getMessage(int pageIndex) {
+        getMessage(pageIndex, true);
+    }
+
+    /**
+     * The page number is sent as text alongside a fixed isRead of "0". For example, page 2 gives
+     * the keys pageIndex "2" and isRead "0". When withLoading is false the view's loading
+     * indicator is neither shown nor hidden, which suits loading further pages or refreshing
+     * beneath a list that draws its own progress.
+     */
+    public void getMessage(int pageIndex, final boolean withLoading) {
         isViewAttach();
         HashMap<String, String> map = new HashMap<>();
         map.put("pageIndex", pageIndex + "");
@@ -33,14 +44,15 @@
         MessageModel.getInstance().getMessages(JsonUtils.GsonString(map), new ModelCallBack() {
             @Override
             public void onStart() {
-                if (getView() != null)
+                if (withLoading && getView() != null)
                     getView().showLoading();
             }
 
             @Override
             public void onSuccess(String json) {
                 if (getView() != null) {
-                    getView().hideLoading();
+                    if (withLoading)
+                        getView().hideLoading();
                     getView().showMessageInfo(JsonUtils.GsonToList(json, MessageBean.class));
                 }
             }
@@ -48,7 +60,8 @@
             @Override
             public void onFailure(String error) {
                 if (getView() != null) {
-                    getView().hideLoading();
+                    if (withLoading)
+                        getView().hideLoading();
                     getView().showToast(error);
                 }
             }
@@ -56,22 +69,32 @@
     }
 
     /**
-     * Sends no parameters. On success the reply is not parsed, and the view is only told through
-     * emptyMessageSuccess.
+     * Clears the messages with the loading indicator shown, as
+     * {@link #setMessageDelete(boolean)} with withLoading set to true.
      */
     public void setMessageDelete() {
+        setMessageDelete(true);
+    }
+
+    /**
+     * Sends no parameters. On success the reply is not parsed, and the view is only told through
+     * emptyMessageSuccess. When withLoading is false the loading indicator is left alone on start,
+     * success and failure.
+     */
+    public void setMessageDelete(final boolean withLoading) {
         isViewAttach();
         MessageModel.getInstance().setMessageDelete(new ModelCallBack() {
             @Override
             public void onStart() {
-                if (getView() != null)
+                if (withLoading && getView() != null)
                     getView().showLoading();
             }
 
             @Override
             public void onSuccess(String json) {
                 if (getView() != null) {
-                    getView().hideLoading();
+                    if (withLoading)
+                        getView().hideLoading();
                     getView().emptyMessageSuccess();
                 }
             }
@@ -79,7 +102,8 @@
             @Override
             public void onFailure(String error) {
                 if (getView() != null) {
-                    getView().hideLoading();
+                    if (withLoading)
+                        getView().hideLoading();
                     getView().showToast(error);
                 }
             }
